Pressing Escape in a revertable text field always swallows the key press, even when the text already matches the stored text and there is nothing to undo. In dialogs this means Escape never reaches the dialog's own cancel handling while the field has focus. I want an opt-in setting that lets an Escape with nothing to revert pass through to the surrounding components. Existing fields should keep today's behaviour.

On Escape, the key listener set up in createListeners calls revert(), fires the optional action and then calls e.consume() unconditionally. revert() writes oldText back with setText, or does nothing when oldText is null. So the press is consumed whether or not anything actually changed. Swing probably skips a component's key bindings, and the window-level bindings a dialog uses for Escape, once a key listener has consumed the event. A user who presses Escape in an untouched field of one of the many dialogs that use this class therefore gets nothing, and has to leave the field first to cancel the dialog.

Making Escape always pass through would change behaviour that existing callers rely on. One example is the editor in LabelTableEditor, which acts as a cell editor, where a stray Escape reaching the table could matter. So I add a boolean option that is off by default, together with a public setter and getter. I also considered skipping e.consume() only when the action listener is null, but that ties two unrelated concerns together. Checking directly whether there is anything to revert is the honest test.

I compute that check before revert() runs. The press counts as having nothing to undo when oldText is null, because revert() is a no-op then, or when oldText.equals(tf.getText()). Inside the anonymous listener I can read tf.oldText directly, since nested classes may access the enclosing class's private fields. The action still fires exactly as it does now, so callers that hook the revert, such as the nameFieldAction in TemplateBrowser, see no difference. Only the consume decision changes. The event is consumed unless the option is on and the text was unchanged. I have to update the comment above e.consume(), because it currently says the press is always stopped.

Two examples show the difference. Take a field whose stored text is "abc" and whose current text is "abc". Today Escape rewrites "abc", fires the action and consumes the press. With the option on, the same happens except the press is not consumed, so a dialog's Escape binding can react. Now take a stored text of "abc" with the current text edited to "abx". Escape restores "abc", fires the action and consumes the press, with the option off or on. The first Escape reverts and a second one falls through, which is the two-step behaviour many editors have. After setOldText(null), every Escape counts as unchanged and passes through when the option is on.

A test should pin down four things. With the default setting, an Escape KeyEvent dispatched to the field comes back consumed in both the changed and the unchanged case. With the option enabled, it comes back unconsumed when the text equals the stored text or nothing is stored. With the option enabled, it comes back consumed and the text reverted when the text differs. In every case the action listener is invoked once.

@@ -34,6 +34,11 @@
 	 */
 	ActionListener action;
 	private String oldText;
+	/**
+	 * When true, an Escape press that finds nothing to revert is not consumed, so surrounding
+	 * components (such as a dialog's cancel binding) still receive it. Off by default.
+	 */
+	private boolean passUnchangedEscape;
 	
 	public RevertableTextField() {
 		super();
@@ -102,6 +107,8 @@
 				switch(e.getKeyCode()) {
 				case KeyEvent.VK_ESCAPE:
 					RevertableTextField tf = (RevertableTextField)e.getSource();
+					// Nothing to undo when no text is stored or the text already matches it.
+					boolean unchanged = tf.oldText == null || tf.oldText.equals(tf.getText());
 					tf.revert();
 					
 					// The event carries this field as its source and an empty action command.
@@ -110,8 +117,10 @@
 					);
 					
 					// Consuming the event stops further processing of this Escape press once the
-					// revert is done.
-					e.consume();
+					// revert is done; with passUnchangedEscape set, a press that had nothing to
+					// revert is left unconsumed for the surrounding components.
+					if(!(unchanged && tf.isPassingUnchangedEscape()))
+						e.consume();
 					break;
 				}
 			}
@@ -123,6 +132,17 @@
 	
 	public void setOldText(String string) {
 		oldText = string;
+	}
+	
+	/**
+	 * Sets whether an Escape press with nothing to revert is passed on instead of consumed.
+	 */
+	public void setPassingUnchangedEscape(boolean pass) {
+		passUnchangedEscape = pass;
+	}
+	
+	public boolean isPassingUnchangedEscape() {
+		return passUnchangedEscape;
 	}
 	
 	public void revert() {
